When a worker registers successfully but the role list reload that follows fails, the screen is never told to refresh. The account is already registered and saved locally, yet the UI gets no signal to move on, and a user may well submit the registration again. After a successful registration, the refresh signal should arrive even if that reload fails. A standalone role reload should still signal only on success.

Once registration returns a user, cRegister saves the role data through LoginBlock.saveRoleUserInfo and then calls getRoleData. The only place where getRoleData sets notifyRefresh is the last statement of its onRequest block, after UserRepository.getRoleData().await() and LoginBlock.saveRoleListInfo(response). If either of those throws, that statement is never reached. The registration has succeeded and its result is saved, but nothing observing notifyRefresh finds out.

The try/catch in getRoleData looks as if it deals with this, but it cannot. It surrounds the assignment of the onRequest lambda, not its execution. The request block most likely runs after the assignment has finished, so an exception from await() never reaches that catch. Even if it did, the catch body is empty and would still leave notifyRefresh unset. The try/catch therefore gives false reassurance, and I want to drop it rather than keep it beside a handler that does the work.

The simplest fix would be to set notifyRefresh on every failure inside getRoleData. However, that function is public, and WorkerProfileEditActivity is built on this view model, so some code may call it directly and take a new value to mean that fresh roles were stored. I prefer to keep getRoleData() with its present signature and meaning, and to move the request into a private reloadRoleList that takes refreshOnError. getRoleData passes false and cRegister passes true. A default parameter on getRoleData would look shorter, but it would change the compiled signature and break any Java caller or function reference. Moving the try/catch inside onRequest is another option, but a broad catch around a suspending await() could also swallow cancellation, so the request's onError hook is the better place.

Suppose registration succeeds and the reload fails when the clock reads 1700000000000. Today notifyRefresh keeps whatever value it had, so observers hear nothing. With the new behaviour it becomes "1700000000000" and observers run. If the reload succeeds at that same moment, the value is "1700000000000" both before and after the change. If getRoleData() is called on its own and fails, notifyRefresh stays untouched in both versions. A null registration result still never gets as far as the reload, so it triggers no refresh.

I assign onError only when refreshOnError is true, so a standalone reload keeps whatever default error handling rxHttpRequest has. On the registration path, my handler probably replaces that default, so it is worth checking whether an error message disappears there; I think that is acceptable, because the registration itself went through. The header comment says that cRegister calls getRoleData, so it has to change too. Tests should pin down three cases: a failed reload after registration sets notifyRefresh, a failed direct getRoleData() does not, and a successful reload saves the role list before it signals.

@@ -2,7 +2,8 @@
  * Gathers a worker's registration choices and submits them, then reloads the role list and tells
  * the UI to refresh. Call getBusinessTypeList first so that business type ids can be built from
  * the selected flags on the stored beans. After a successful registration, cRegister saves user
- * and role data through LoginBlock and then calls getRoleData, which posts to notifyRefresh.
+ * and role data through LoginBlock and then reloads the role list. In that case notifyRefresh is
+ * posted even if the reload fails, because the registration itself is already done.
  */
 package com.calsalia.app.turbo.viewmodel
 
@@ -114,7 +115,7 @@
                     LoginBlock.saveRoleUserInfo(it, roleItemBean, getMmkv().decodeInt("select_role_count"))
                     // Runs only when registration returns a user, so a null result saves nothing
                     // and triggers no refresh.
-                    getRoleData()
+                    reloadRoleList(true)
                 }
             }
 
@@ -122,16 +123,26 @@
     }
 
     fun getRoleData() {
+        reloadRoleList(false)
+    }
+
+    /**
+     * Posts to notifyRefresh once the role list is saved. With refreshOnError it also posts when
+     * the reload fails.
+     */
+    private fun reloadRoleList(refreshOnError: Boolean) {
         rxHttpRequest {
-            try {
-                onRequest = {
-                    val response = UserRepository.getRoleData().await()
-                    LoginBlock.saveRoleListInfo(response)
+            onRequest = {
+                val response = UserRepository.getRoleData().await()
+                LoginBlock.saveRoleListInfo(response)
+                notifyRefresh.value = System.currentTimeMillis().toString()
+            }
+            // Set only on demand, so that a plain getRoleData keeps the default error handling.
+            if (refreshOnError) {
+                onError = {
                     notifyRefresh.value = System.currentTimeMillis().toString()
                 }
-            } catch (e: Exception) {
             }
-
         }
     }
 
